When a rewarded video is displayed, the overlay is always queued 3000 ms later, and callers have no say in it. Let them choose a different wait for a given ad, or no overlay at all, so placements can differ. Ads nobody configures must behave as today.

In onAdShow the callback passes a literal 3000L to ExecutorUtils.runDelayed together with AdSelector::showOverlayOnActivity. Nothing about the ad object feeds into that call, so a placement that wants the overlay sooner, later or never has no way to say so. The need comes entirely from that fixed number and from the call being unconditional.

I keep the delay as a field on the ad, starting at 3000, with a setter. A further constructor parameter would be the other obvious route, but AdLoaderFactory builds the ad with three arguments and should go on compiling and getting the same behaviour. Another show overload would mix an overlay setting with useCache, which goes to the parent show. For switching the overlay off I let any negative delay mean none: a negative wait has no other sensible meaning, and a separate boolean would allow contradictory combinations. Code that holds the ad under a more general type will probably need the concrete type to reach the setter.

The field is read when onAdShow fires, not when show is called, so a value set between the two still counts, while one set after display has no effect on the overlay already queued. With the setter untouched, display queues the overlay at 3000 ms both now and afterwards. With 5000 set, it is queued at 5000 ms, where today it would still be 3000. With -1 set, runDelayed is not called at all. Zero stays enabled and passes 0 through; runDelayed probably treats that as run as soon as possible, which is worth checking.

Only the overlay call sits behind the condition, so the ad info collected next is still built when the overlay is off. The comments that promise a 3000 ms overlay on every display need to mention the setting. A test should pin down the default, a custom positive value, zero, and a negative value with the ad info still collected.

@@ -3,7 +3,8 @@
  * 1 and slot type 5. show(listener) delegates to show(listener, true). That method hands the
  * parent's show a ShowCallback which maps skip, dismiss, click and error onto onSkippedVideo,
  * onAdClose, onAdVideoBarClick and onError. On display it also queues
- * AdSelector.showOverlayOnActivity after 3000 ms, adds top-activity ad info to reportInfo and
+ * AdSelector.showOverlayOnActivity after the overlay delay (3000 ms unless set, no overlay if
+ * negative), adds top-activity ad info to reportInfo and
  * raises AdSelector's show count for slot type 5, all before telling the listener.
  */
 package app.ads;
@@ -31,9 +32,19 @@
  */
 public class RewardVideoAd extends FullScreenVideoAd implements InterstitialAdCallback {
 
+    private long overlayDelayMs = 3000L;
+
     public RewardVideoAd(AdParams params, AdSlotInfo slotInfo, Activity activity) {
         super(params, slotInfo, activity, true);
         scheduleWarmup(3496448025636595001L, 0.7017535f);
+    }
+
+    /**
+     * Sets the wait between display and the overlay, in milliseconds. A negative value turns the
+     * overlay off. The value is read when the ad is displayed, so later calls have no effect.
+     */
+    public void setOverlayDelayMs(long overlayDelayMs) {
+        this.overlayDelayMs = overlayDelayMs;
     }
 
     public static long scheduleWarmup(long warmupKey, float warmupScore) {
@@ -92,13 +103,15 @@
                 }
             }
 
-            // The delayed overlay, info collection and show count run even when listener is null;
-            // only the final notification depends on it.
+            // The overlay (unless turned off), info collection and show count run even when
+            // listener is null; only the final notification depends on it.
             @Override
             public void onAdShow(String adNetworkRitId) {
-                ExecutorUtils.runDelayed(
-                        3000L,
-                        AdSelector::showOverlayOnActivity);
+                if (overlayDelayMs >= 0) {
+                    ExecutorUtils.runDelayed(
+                            overlayDelayMs,
+                            AdSelector::showOverlayOnActivity);
+                }
                 // Info is built from whatever activity ActivityTracker reports on top when the ad
                 // shows, which can differ from the constructor's Activity, paired with the
                 // platform held in reportInfo.
